The top header always shows the star count and always lets the user tap it to open the store. Some screens should not offer that. A screen shown before any user is cached has no real count to show, because the old text just stays there. The store itself should not link back to itself. Callers need a way to hide the point area on a per-screen basis, without the count being refreshed or the store opening while it is hidden. They also need a way to bring it back with a current count when the area is shown again.

Today the header has exactly one fixed shape. Both constructors inflate the layout. Then setupClickListener attaches a listener to pointContainer that calls StoreActivity.openStore, and it fills in the count right away through updatePoints. Nothing in the class ever changes the visibility of pointContainer itself. showPoint and showProgress only swap between pointView and pointProgress inside it. So every fragment that holds a TopHeaderView gets a tappable star count, whether or not that screen has any business sending the user to the store.

The count is also weak when there is no user. updatePoints reads UserSession.getCachedUser(). When that returns null it leaves the text as it was, which on a fresh header is whatever the layout starts with. A screen that runs before login therefore shows a count that means nothing, next to a store entry the user probably cannot use yet. The natural fix is to let the screen say "no points here" and hide the whole area, rather than invent a placeholder text.

I want one switch on the header that controls the point area as a unit. I'll keep the state in a plain boolean field that starts true, so every existing screen behaves exactly as now. The public setter stores the flag and sets pointContainer to VISIBLE or GONE. GONE rather than INVISIBLE matters here. A hidden point area should not reserve space, unlike showProgress, which uses INVISIBLE on purpose to keep the count's space. When the flag goes back to true, the setter calls updatePoints. The count may have changed while it was hidden, and the visibility callback does not fire for a child's visibility change. A small getter lets screens check the current state.

I considered toggling pointContainer's visibility straight from each fragment instead. The field is private, and there is a reason this class owns the refresh logic. onVisibilityChanged calls updatePoints whenever the view reports VISIBLE. If the area is hidden, that refresh is wasted work, so the condition there gains "and the points are enabled". updatePoints itself stays unconditional, because callers may call it directly today and should keep getting the same result.

The click path needs the same guard. A GONE view cannot be tapped. performClick from code still runs the listener, though, so I make the lambda check the flag before calling openStore. While the area is hidden there is then no route into the store through the header at all. The comment in setupClickListener still holds, since the first updatePoints call is unchanged and the flag is true at construction. The file's header comment does need one more sentence, so it does not describe the point container as always opening the store.

Some edge cases. The field initialiser runs after super() and before the rest of the constructor body. So setupClickListener sees true and the first count is filled as before. Calling the setter with the same value twice is harmless: it only sets the visibility again and, when enabling, reads the cache once more. showPoint and showProgress keep working while the area is disabled. They change the children, and nothing of that shows until the container returns. Whatever child state was last set is still there then. The existing uses keep compiling. BaseFragment holds the field and BoardFragment finds the view by id, and neither constructor signature nor any existing method changes.

An example: say the cached user has pointNum 120. Under the present code the header shows the common_star_num text formatted with 120, and a tap opens the store. No screen can avoid either. With the new lines, after setPointEnabled(false) the container is GONE and becoming visible does not call updatePoints. A performClick on the container does nothing. After setPointEnabled(true) the container is VISIBLE again and the text is refreshed from the cache, so if the user now has 150 the header shows the string formatted with 150. With no cached user and the area disabled, nothing of the stale count is on screen.

A test should pin down four things. First, a new header reports the points as enabled and shows the container. Second, disabling sets the container to GONE and stops performClick from opening the store. Third, a VISIBLE visibility change does not rewrite the count while disabled. Fourth, enabling again restores VISIBLE and reflects the count that is cached at that moment.

@@ -3,7 +3,9 @@
  * UserProfile. Both constructors inflate top_header_view, then setupClickListener makes the point
  * container open the store and fills in the first count. The count is read again whenever this
  * view reports becoming visible, and callers may call updatePoints directly. showProgress and
- * showPoint swap between the count text and a progress bar.
+ * showPoint swap between the count text and a progress bar. Screens that should not offer the
+ * store can hide the whole point container with setPointEnabled(false); while it is hidden the
+ * container does not open the store and the count is not re-read on visibility changes.
  */
 package jp.garlero.ui.customview;
 
@@ -30,6 +32,8 @@
     private final ProgressBar pointProgress;
     private final View pointContainer;
     private final TextView titleView;
+    /** false while the point container is hidden by setPointEnabled. */
+    private boolean pointEnabled = true;
 
     public TopHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,10 @@
     private void setupClickListener() {
         // Wiring and the first count refresh both happen here, so every constructor ends with a
         // filled count when a cached user exists.
-        this.pointContainer.setOnClickListener(v -> StoreActivity.openStore(getContext()));
+        this.pointContainer.setOnClickListener(v -> {
+            // performClick still reaches a GONE view, so the flag is checked here as well.
+            if (pointEnabled) StoreActivity.openStore(getContext());
+        });
         updatePoints();
     }
 
@@ -96,7 +103,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) updatePoints();
+        if (visibility == View.VISIBLE && pointEnabled) updatePoints();
+    }
+
+    /**
+     * ポイント表示エリアの表示・非表示を切り替えます
+     * 非表示の間はストアへの導線もなくなります
+     *
+     * @param enabled true で表示
+     */
+    public void setPointEnabled(boolean enabled) {
+        pointEnabled = enabled;
+        pointContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The count may have changed while hidden, so read it again when shown.
+        if (enabled) updatePoints();
+    }
+
+    /**
+     * ポイント表示エリアが表示中かどうか
+     *
+     * @return 表示中なら true
+     */
+    public boolean isPointEnabled() {
+        return pointEnabled;
     }
 
     public void setTitle(int resId) {
